Trimmed strokes lose visible pieces. When the trim offset carries the range past the end of a group, or before its beginning, a path that should show both its tail and its head shows only one of them, and offsets of more than a turn can leave nothing. Paths made of several contours are trimmed as if only the first existed. A start greater than the end gives different results depending on how the group is split. The visible range should always be the full requested stretch, wrapping round the group and covering every contour, with start and end interchangeable. Untrimmed strokes must look as they do now.

The trim code in draw works in distances along the group. It turns start, end and offset into startLength and endLength, then walks the paths with a running totalLength and decides for each what to draw. The trouble lies in that decision: each path gets one branch and one cut, although a wrapped range can touch the same path in two places.

Take a single closed path of length 100 with start 20, end 80 and an offset of 180 degrees. The rotation is 50, so startLength is 70 and endLength is the smaller of 130 and 169, which is 130. The wrapped branch fires, because 130 minus 100 is 30, which is below 100 and above 0. It asks PathUtils2.applyTrim for the fractions 0 to 0.3 and draws that. The stretch from 70 to 100 belongs to the same path, but the else branch that would handle it is never entered, so half of the visible stroke is missing.

Negative offsets fail in the mirror case. With start 0, end 50 and an offset of -90, startLength is -25 and endLength is 25. Nothing exceeds the group length, so the normal branch runs, clamps the start to 0 and cuts 0 to 0.25. The 25 units that should appear at the far end, from 75 to 100, are dropped, since no condition looks for a range that begins before zero.

Large offsets have the same root. With start 20, end 80 and 450 degrees, the range is 145 to 205. The wrapped end is 105, which is not below 100, and the path ends at 100, before 145, so the path is skipped and nothing appears. An offset of 90 degrees, which is the same rotation, draws only 0 to 5 and misses the tail from 45 to 100.

The contour problem is separate but sits in the same loop. The group length is summed over all contours with nextContour, while segmentLength is a single getLength call, which covers only the current contour. For one path with two contours of 50, the group measures 100 but the path counts as 50. A range of 60 to 90 then skips the path entirely, although it lies wholly inside the second contour. Any path after it would also be positioned 50 units too early.

The simplest repair would be to let both branches run for one path, but that draws a translucent stroke twice at the seam and still leaves negative offsets, extra laps and contours unsolved. I prefer to normalise the range first. Subtracting the floor of startLength over pathLength, times pathLength, from both ends puts the start within the first lap. After that only two pieces can exist: a tail from the start up to the group end, and a head from zero to whatever spills over. The -25 to 25 range becomes 75 to 125, and 145 to 205 becomes 45 to 105.

For the cutting itself I use PathMeasure.getSegment on each contour instead of applyTrim. The measure already walks contours, and getSegment appends to a destination, so the tail and head of one path can be collected in dashPath and drawn together. It also lets me omit the initial move for the head piece. When the contour is closed and the tail reaches its end, the two pieces meet at the contour's own starting point, and continuing the line gives a proper join there instead of two caps. An open contour keeps two separate pieces, which is right because its ends are not connected.

I keep one draw call per path. Merging all trimmed paths of a group into one call would be shorter, but with partial alpha it would change how overlapping paths blend, and nobody asks for that. A path that lies wholly inside the range is still drawn as it is, so its closing join survives. For a whole contour inside a path that is otherwise cut, I copy the contour and close it again if the measure says it was closed.

Reversed values need a definition, because getSegment yields nothing when its start is not below its stop. Today the outcome depends on the grouping. With start 80 and end 20, two paths of 50 are both skipped: the first ends at 50, before 80, and the second begins at 50, after 20. A single path of 100 instead passes 0.8 and 0.2 to applyTrim. Exchanging the two fractions up front gives 20 to 80 in both cases. I do it ahead of the nearly full check, so a start of 100 with an end of 0 counts as full and draws the joined path.

The cap of one unit short of a lap stays. It guarantees that the head stops before the tail begins, so the two pieces never overlap. It can also push the end below the start on a group shorter than one unit, and there nothing is drawn, as happens now when the path begins past the capped end. A group of zero length must not reach the division, so both conditions guard the call. A range of zero width also draws nothing; at present it reaches applyTrim with equal fractions, which probably empties the path anyway.

Rounding deserves some care, since a closed contour is kept whole only if its end compares as within the range. Measuring each path separately and then adding the results could round differently from the group sum. I therefore have the length helper continue from a given distance, so contours accumulate in the same order in both passes. For the same reason I compare contour ends in group distances and use the contour's own length when the range passes it, rather than a subtraction that might land slightly short.

A path whose contours have no length, such as a dot with round caps, still needs a sensible answer. Its start and end coincide, so it is drawn whole when that position falls inside the range and skipped otherwise. The wrapped end is set to -1 when there is no wrap, so a dot at distance zero is not mistaken for part of a head that does not exist.

GradientStrokeContent and TintedStrokeNode both reach this code through super.draw, so they pick up the corrected trimming without any change of their own. The signature of draw stays, and the helpers are private. One point to check is the oldest platform version supported: the documentation for getSegment warns that on KITKAT and earlier the resulting path may not display on a hardware-accelerated canvas.

Tests should pin the ranges rather than pixels where they can. On a closed path of 100, start 20, end 80 and offset 180 must show both 70 to 100 and 0 to 30 as one continuous line, while an open path shows two pieces. Offsets of -270, 90 and 450 should agree. A path with two contours of 50 and a range of 60 to 90 must show 10 to 40 of the second contour. Start 80 with end 20 must match 20 with 80, for one path and for two, and an unwrapped range across two single-contour paths should keep covering the same stretches as today.

@@ -4,7 +4,8 @@
  * the layer and listens to it, so any value change invalidates the owning drawable. setContents
  * must run before getBounds or draw, since it splits the incoming path items into groups, each
  * tied to an optional trim source. draw then applies alpha, width, dashes, blur and shadow to one
- * shared paint and strokes each group, whole or cut to the trim range.
+ * shared paint and strokes each group, whole or cut to the trim range, which runs over every
+ * contour and wraps round at either end of the group.
  */
 package app.core;
 
@@ -34,7 +35,7 @@
     public final PathMeasure pathMeasure = new PathMeasure();
     /**
      * Scratch paths reused by getBounds and draw: contentPath holds a group's joined paths and
-     * dashPath one trimmed segment, so neither is meaningful outside a single call.
+     * dashPath the trimmed pieces of one path, so neither is meaningful outside a single call.
      */
     public final Path contentPath = new Path();
     public final Path dashPath = new Path();
@@ -244,7 +245,6 @@
                     CompositeUpdateSource trimPath = pathGroup.callback;
                     ArrayList paths = pathGroup.items;
                     if (trimPath != null) {
-                        PathMeasure measure = this.pathMeasure;
                         Path groupPath = this.contentPath;
                         groupPath.reset();
                         // Iterating items from the end restores their original content order,
@@ -257,55 +257,31 @@
                         float trimStart = (((Float) trimPath.primarySource.getValue()).floatValue() / 100.0f) * 1.0f;
                         float trimEnd = (((Float) trimPath.secondarySource.getValue()).floatValue() / 100.0f) * 1.0f;
                         float trimOffset = (((Float) trimPath.tertiarySource.getValue()).floatValue() * 1.0f) / 360.0f;
+                        // A start past the end names the same stretch as the two exchanged, so 80
+                        // to 20 is drawn as 20 to 80.
+                        if (trimStart > trimEnd) {
+                            float lowerFraction = trimEnd;
+                            trimEnd = trimStart;
+                            trimStart = lowerFraction;
+                        }
                         // Nearly full ranges draw the joined path untrimmed, without measuring.
                         if (trimStart < 0.01f && trimEnd > 0.99f) {
                             canvas.drawPath(groupPath, paint);
                         } else {
-                            measure.setPath(groupPath, false);
-                            // getLength covers only the current contour, so nextContour adds the
-                            // rest to get the total length.
-                            float pathLength = measure.getLength();
-                            while (measure.nextContour()) {
-                                pathLength += measure.getLength();
-                            }
+                            float pathLength = this.addLength(groupPath, 0.0f);
                             float rotationLength = pathLength * trimOffset;
                             float startLength = (pathLength * trimStart) + rotationLength;
                             // The end is capped one unit short of a full lap past the start.
                             // Example: length 100, start 20%, end 80% and offset 0 give start 20
                             // and end min(80, 119) = 80.
                             float endLength = Math.min((pathLength * trimEnd) + rotationLength, (startLength + pathLength) - 1.0f);
-                            float totalLength = 0.0f;
-                            for (int j2 = paths.size() - 1; j2 >= 0; j2--) {
-                                Path path = ((PathSource) paths.get(j2)).getPath();
-                                Path trimmedPath = this.dashPath;
-                                // Path.set copies the source into dashPath, so trimming works on
-                                // the copy rather than the source path.
-                                trimmedPath.set(path);
-                                measure.setPath(trimmedPath, false);
-                                float segmentLength = measure.getLength();
-                                float wrappedEnd;
-                                // This branch handles the part of a range pushed past the total
-                                // length by the offset, cutting the segment from its start up to
-                                // the wrapped end.
-                                if (endLength > pathLength && (wrappedEnd = endLength - pathLength) < totalLength + segmentLength && totalLength < wrappedEnd) {
-                                    PathUtils2.applyTrim(trimmedPath, startLength > pathLength ? (startLength - pathLength) / segmentLength : 0.0f, Math.min(wrappedEnd / segmentLength, 1.0f), 0.0f);
-                                    canvas.drawPath(trimmedPath, paint);
-                                } else {
-                                    float segmentEnd = totalLength + segmentLength;
-                                    // Segments wholly outside the range are skipped; in the
-                                    // example, segments of 40 then 60 units are cut to fractions
-                                    // 0.5 to 1 and 0 to 0.667, and a segment fully inside the
-                                    // range is drawn whole.
-                                    if (!(segmentEnd < startLength) && !(totalLength > endLength)) {
-                                        if (segmentEnd <= endLength && startLength < totalLength) {
-                                            canvas.drawPath(trimmedPath, paint);
-                                        } else {
-                                            PathUtils2.applyTrim(trimmedPath, startLength < totalLength ? 0.0f : (startLength - totalLength) / segmentLength, endLength > segmentEnd ? 1.0f : (endLength - totalLength) / segmentLength, 0.0f);
-                                            canvas.drawPath(trimmedPath, paint);
-                                        }
-                                    }
-                                }
-                                totalLength += segmentLength;
+                            // An empty group, or one so short that the cap leaves no range, has
+                            // nothing to stroke.
+                            if (pathLength > 0.0f && endLength > startLength) {
+                                // Whole laps are taken out so that the start falls in the first
+                                // one: with length 100, -25 to 25 becomes 75 to 125.
+                                float lapLength = (float) Math.floor(startLength / pathLength) * pathLength;
+                                this.drawTrimmedGroup(canvas, paths, startLength - lapLength, endLength - lapLength, pathLength);
                             }
                         }
                     } else {
@@ -322,4 +298,74 @@
             }
         }
     }
+
+    /**
+     * Returns length plus the lengths of all contours in path, added one by one so that running
+     * over a group path by path gives the same sums as measuring the joined path.
+     */
+    private float addLength(Path path, float length) {
+        PathMeasure measure = this.pathMeasure;
+        measure.setPath(path, false);
+        // getLength covers only the current contour, so nextContour adds the rest.
+        do {
+            length += measure.getLength();
+        } while (measure.nextContour());
+        return length;
+    }
+
+    /**
+     * Strokes the stretch from start to end of a group's paths laid end to end, with one draw call
+     * per visible path. start lies in the first lap; an end past pathLength wraps round to the
+     * beginning of the group.
+     */
+    private void drawTrimmedGroup(Canvas canvas, ArrayList paths, float start, float end, float pathLength) {
+        float tailEnd = Math.min(end, pathLength);
+        // Negative without a wrap, so that no path lies before it.
+        float wrappedEnd = end > pathLength ? end - pathLength : -1.0f;
+        float pathStart = 0.0f;
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            Path path = ((PathSource) paths.get(i)).getPath();
+            float pathEnd = this.addLength(path, pathStart);
+            if (pathEnd <= wrappedEnd || (pathStart >= start && pathEnd <= tailEnd)) {
+                canvas.drawPath(path, this.strokePaint);
+            } else if (pathStart < wrappedEnd || (pathEnd > start && pathStart < tailEnd)) {
+                this.dashPath.reset();
+                this.appendTrimmedContours(path, pathStart, start, tailEnd, wrappedEnd);
+                canvas.drawPath(this.dashPath, this.strokePaint);
+            }
+            pathStart = pathEnd;
+        }
+    }
+
+    /**
+     * Adds to dashPath the parts of path between start and tailEnd and those before wrappedEnd, all
+     * given as distances along the group, in which path begins at pathStart.
+     */
+    private void appendTrimmedContours(Path path, float pathStart, float start, float tailEnd, float wrappedEnd) {
+        PathMeasure measure = this.pathMeasure;
+        measure.setPath(path, false);
+        float contourStart = pathStart;
+        do {
+            float length = measure.getLength();
+            float contourEnd = contourStart + length;
+            if (contourEnd <= wrappedEnd || (contourStart >= start && contourEnd <= tailEnd)) {
+                // getSegment never closes what it copies, so a whole closed contour is closed here.
+                if (measure.getSegment(0.0f, length, this.dashPath, true) && measure.isClosed()) {
+                    this.dashPath.close();
+                }
+            } else {
+                float tailFrom = Math.max(start - contourStart, 0.0f);
+                float tailTo = contourEnd <= tailEnd ? length : tailEnd - contourStart;
+                boolean hasTail = tailTo > tailFrom && measure.getSegment(tailFrom, tailTo, this.dashPath, true);
+                float wrappedTo = Math.min(wrappedEnd - contourStart, length);
+                if (wrappedTo > 0.0f) {
+                    // On a closed contour the tail ends where the wrapped part begins, so the line
+                    // goes on without a new move and gets a join instead of two caps.
+                    boolean joined = hasTail && contourEnd <= tailEnd && measure.isClosed();
+                    measure.getSegment(0.0f, wrappedTo, this.dashPath, !joined);
+                }
+            }
+            contourStart = contourEnd;
+        } while (measure.nextContour());
+    }
 }
